In the media post editor, the numbers in the toolbar title do not belong together for photo and video posts. The first counts every item held, while the second is a limit for one kind only, so a full mixed post can read 10/8 or 10/0. The limit also stays as it was when an item is removed.

The title should count only the kind being edited and never show a video limit below the videos held. The limit should follow the list after removals, refreshes and returning to the screen. Titles for the all-media gallery should stay unchanged.

I start from what the title claims. getTitle takes the text for the media type and appends two numbers: the size of mediaList and maxMediaCount. The format reads as "held out of allowed", so both numbers have to describe the same set of items. For ALL they do, because the limit is 10 for the whole list and the size is the whole list. For PHOTO and VIDEO they do not.

The cause is in updateMediaLimit. For PHOTO the limit is ten minus the number of videos, which is how many photos fit beside those videos. For VIDEO it is 1 while fewer than ten items are held and 0 from ten on. Both are limits for one kind, yet getTitle sets them against mediaList.size(), which counts photos and videos alike. The videos end up counted twice in the photo title: once in the number held and once as a reduction of the limit.

A concrete photo case shows it. The list holds two videos and eight photos, and the type is PHOTO. The present lines compute min(10, 10 - 2), so the limit is 8, and the title ends in (10/8). The post is exactly full, but it reads as overfilled by two. With the photos counted alone, the same list gives (8/8). With two videos and three photos the title goes from (5/8) to (3/8), which correctly leaves room for five more photos.

The video case is odder still. With four photos and no video, the present title ends in (4/1) although no video has been chosen; it should be (0/1). With nine photos and one video, the list has ten items, so the limit is 0 and the title ends in (10/0). Counting only videos improves the first number but would leave (1/0), which is still nonsense, so the video title needs care on the right-hand side as well.

The second half of the problem is timing. The limit depends on the contents of the list, but the consumer that takes a removed item out of mediaList does nothing afterwards. If the photo screen computes a limit of 8 because of two videos and the user then removes one of them, there is room for nine photos, but maxMediaCount is still 8. The same happens on the video screen: a limit of 0 worked out at ten items survives the removal that brings the list down to nine. Since maxMediaCount is an inherited field, the add-media path probably reads it too, so a stale value may well affect more than the title.

I considered having getTitle work the limit out itself. That would correct the text, but it puts a side effect into a getter, and the field would still be stale for any other reader until a title happened to be requested. It is better to recompute where the list changes and let the title read the result. So I want one small method, syncMediaCount, that calls updateMediaLimit and then asks the host for a toolbar refresh, in that order, so that the title is built from the new limit.

That method fits three spots. onMediaUpdated and onResume both contain the same check for a PostEditorActivity followed by scheduleToolbarRefresh, and each can call it instead. The removal consumer calls it after the item has left the list. Removing an item may now request two refreshes, one from the consumer and one from onMediaUpdated if the adapter reports the removal there as well. I accept that: I do not want correctness to depend on which callback the adapter fires first, and the method name suggests that the refresh is scheduled rather than run at once.

In the consumer I keep the call inside the null check but do not make it conditional on the result of remove. The adapter is handed the same mediaList in refreshMediaView, so it is possible that it has already taken the item out by the time the subject emits. In that case remove returns false although the list did shrink, and skipping the update would bring the stale limit back.

Items can also be added. refreshMediaView hands the current list to the adapter, and it is probably what runs after new media has been picked, so it should bring the limit up to date first. There I call only updateMediaLimit, not the combined method. The view may be refreshed while it is still being set up, and I would rather not introduce a toolbar request at that point when onResume already makes one.

For the counting, I treat everything that is not a video as a photo, instead of counting beans by the photo type name. The limit formula already works that way: it subtracts videos from ten and gives the rest to photos. Using the same split on both sides means that a list of exactly ten items always shows equal numbers on the photo screen. Counting by a second type name would let an item of any other type disappear from the title while still taking up a place.

For the right-hand number on the video screen, I show the larger of maxMediaCount and the number of videos held. Nine photos and one video then give (1/1), and ten photos with no video give (0/0), which honestly says that no video fits. The alternative is to change the VIDEO branch of updateMediaLimit so that it yields 1 when a video is already held. I leave that formula alone, because the 0 at ten items probably keeps the picker from adding an eleventh, and a display problem is no reason to loosen that. The adjustment therefore stays within the title.

Nothing should move for ALL. The adapter that opens this screen from a post passes MediaType.ALL, so its users keep seeing the full list size against 10. The format string and Locale.US also stay, and so do the numeric rules for all three types. A null media type still matches no branch in updateMediaLimit and leaves the field as it was.

One small difference concerns a list that is not loaded. The PHOTO branch currently passes mediaList straight to BaseMediaBean.countByType even when it is null, while the size next to it is guarded. With both counts taken through helpers that treat a missing list as empty, PHOTO gets a limit of 10 there, which is what an empty list gives. The class comment also has to change, since it says that the title reports the size of the list against maxMediaCount.

A test should pin the title endings for mixed lists: two videos and eight photos give (8/8) for PHOTO, four photos give (0/1) for VIDEO, nine photos and one video give (1/1) for VIDEO, and the same ten items give (10/10) for ALL. A second group should cover timing: start PHOTO with two videos and eight photos, emit one of the videos through the adapter's subject, and expect (8/9), where the present code gives (9/8). It is also worth checking that a host other than PostEditorActivity still gets the new limit, because the recalculation sits before the host check and not inside it.

@@ -3,7 +3,9 @@
  * the arguments, and onCreateView binds the layout and calls loadMediaList. loadMediaList sets the
  * media limit, attaches a PostBoxMediaAdapter to the recycler and signals the loading and refresh
  * subjects. The inherited mediaList is the shared state: the adapter shows it, items removed in
- * the adapter are taken out of it, and the title reports its size against maxMediaCount.
+ * the adapter are taken out of it, and the title reports how many items of the edited type it
+ * holds against the limit for that type. maxMediaCount depends on the contents of the list, so it
+ * is worked out again whenever the list changes or the fragment is resumed.
  * Navigation requests and toolbar refreshes are passed to the host only when it is a
  * PostEditorActivity.
  */
@@ -75,11 +77,9 @@
         mediaAdapter.setListener(new MediaActionListener() {
             @Override
             public void onMediaUpdated() {
-                // Any other host is ignored, so the fragment still works outside
-                // PostEditorActivity but no toolbar refresh is requested.
-                if(getActivity() instanceof PostEditorActivity) {
-                    ((PostEditorActivity)getActivity()).scheduleToolbarRefresh();
-                }
+                // The update may have changed what the list holds, so the limit is renewed before
+                // the toolbar shows it.
+                syncMediaCount();
             }
 
             @Override
@@ -105,6 +105,9 @@
                 // yet.
                 if(mediaList!=null) {
                     mediaList.remove(tagMedia);
+                    // Not tied to the result of remove: the adapter is given this same list and
+                    // may already have taken the item out of it.
+                    syncMediaCount();
                 }
             }
         });
@@ -124,21 +127,62 @@
 
     @Override
     protected void updateMediaLimit() {
-        int size = mediaList!=null?mediaList.size():0;
         // For PHOTO with two videos in the list, the limit is min(10, 10 - 2) = 8. For VIDEO it is
         // 1 while fewer than 10 items are held and 0 at 10 or more. ALL always allows 10. A null
         // mediaType matches no branch and leaves maxMediaCount unchanged.
         if(MediaType.PHOTO == mediaType) {
-            maxMediaCount = Math.min(10, 10 - BaseMediaBean.countByType(mediaList, "Video"));
+            maxMediaCount = Math.min(10, 10 - countHeldVideos());
         }else if(MediaType.VIDEO == mediaType) {
-            maxMediaCount = size<10?1:0;
+            maxMediaCount = countHeldMedia()<10?1:0;
         }else if(MediaType.ALL == mediaType) {
             maxMediaCount = 10;
         }
     }
 
+    /**
+     * Brings the limit in line with the current list and then asks the host to redraw the toolbar.
+     * The order matters, because the title is built from the limit.
+     */
+    private void syncMediaCount() {
+        updateMediaLimit();
+        // Any other host is ignored, so the fragment still works outside PostEditorActivity but no
+        // toolbar refresh is requested.
+        if(getActivity() instanceof PostEditorActivity) {
+            ((PostEditorActivity)getActivity()).scheduleToolbarRefresh();
+        }
+    }
+
+    /**
+     * Number of items in the list, whatever their type. A list that is not loaded counts as empty.
+     */
+    private int countHeldMedia() {
+        return mediaList!=null?mediaList.size():0;
+    }
+
+    /**
+     * Number of videos in the list. A list that is not loaded counts as empty.
+     */
+    private int countHeldVideos() {
+        return mediaList!=null?BaseMediaBean.countByType(mediaList, MediaType.VIDEO.mediaBeanType):0;
+    }
+
+    /**
+     * Number of items in the list that belong to the edited type. Everything that is not a video
+     * counts as a photo, which is the same split that updateMediaLimit uses for the PHOTO limit.
+     */
+    private int countHeldOfType() {
+        if(MediaType.PHOTO == mediaType) {
+            return countHeldMedia() - countHeldVideos();
+        }else if(MediaType.VIDEO == mediaType) {
+            return countHeldVideos();
+        }
+        return countHeldMedia();
+    }
+
     @Override
     protected void refreshMediaView() {
+        // The list may have gained or lost items since the limit was last worked out.
+        updateMediaLimit();
         // Hands the current list to the adapter and redraws every item.
         mediaAdapter.setMediaList(mediaList);
         mediaAdapter.notifyDataSetChanged();
@@ -146,11 +190,23 @@
 
     @Override
     public String getTitle(Context context) {
-        // For example, with 3 items and a limit of 8 this yields the type's title followed by
-        // (3/8). Locale.US keeps the digits ASCII whatever the device locale is.
+        // For example, PHOTO with 3 photos and 2 videos in the list yields the type's title
+        // followed by (3/8): the videos lower the limit but are not counted as photos. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
         String title = context.getString(mediaType.fragmentTitleRes);
-        int size = mediaList!=null?mediaList.size():0;
-        return String.format(Locale.US, "%s (%d/%d)", title, size, maxMediaCount);
+        return String.format(Locale.US, "%s (%d/%d)", title, countHeldOfType(), getTitleLimit());
+    }
+
+    /**
+     * The limit as the title shows it. For VIDEO, maxMediaCount drops to 0 once the list is full,
+     * even when one of the items is a video. The title then shows the number of videos held, so
+     * that 9 photos and 1 video read (1/1) and not (1/0). maxMediaCount itself is left alone.
+     */
+    private int getTitleLimit() {
+        if(MediaType.VIDEO == mediaType) {
+            return Math.max(maxMediaCount, countHeldVideos());
+        }
+        return maxMediaCount;
     }
 
     @NonNull
@@ -226,10 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the host to refresh its toolbar each time this fragment returns to the foreground.
-        if(getActivity() instanceof PostEditorActivity) {
-            ((PostEditorActivity)getActivity()).scheduleToolbarRefresh();
-        }
+        // Renews the limit and asks the host to refresh its toolbar each time this fragment returns
+        // to the foreground, since the list may have changed in the meantime.
+        syncMediaCount();
     }
 
 }
